When the same argument name is given more than once, only the last value survives parsing. An input such as -include a -include b loses a without any error, so a program cannot accept an option that is meant to be repeated. We want callers to be able to read every value given for a name, in the order given, and to get an empty result for a name that was never given. Single value lookup and iteration must go on as they do today, with the last value winning and one pair per name.

The parser walks the array two elements at a time, builds a pair with its sequence number, name and value, and puts that pair into a map under the argument name. The map holds exactly one pair per name, so a second put under the same name overwrites the first. The comment above that put says as much: a repeated name replaces the earlier pair, keeping the later value and sequence number.

That is a reasonable rule for an option like a port, where a later setting overrides an earlier one. It is a poor fit for options that are naturally repeated, such as several include paths. The earlier value is not rejected and not reported; it simply stops existing once parsing is over. A caller that needs it has to go back to the raw array and walk it again, which is the very work this class is there to do.

Take the array -port, 80, -host, a, -port, 81. The loop runs with i at 0, 2 and 4, giving sequence numbers 0, 1 and 2. Today the map ends with two entries: -port with value 81 and sequence number 2, and -host with value a and sequence number 1. Asking for -port gives 81, and nothing on the object can still give 80.

The cause is the shape of the map, so that is where I want to solve it. If each name maps to a list of pairs, the loop looks up the list for the name, creates it when the name is new, and appends the pair. With the same array, -port then holds two pairs with values 80 and 81, in that order, and -host holds one. A list is never stored empty, because it is put in the map only in the step that goes on to add its first pair.

The alternative the code suggests is to leave the existing map alone and add a second one from name to a list of strings. That touches fewer lines, but it creates two records of the same facts. The iterator supports remove, which would then have to clear the name from both maps. Pairs also have a setter for the value, and iteration hands out the stored pairs themselves, so a changed value would show up in one lookup and not in the other. One map of pair lists avoids both problems.

Another option is to make the existing lookup return something joined, or to make iteration yield every pair. Both would alter what present callers get. I know that callers ask for -port and expect the plain string 80, and ask for -y and expect null. So the existing lookup keeps its signature and its last-wins rule, and reading all the values becomes a separate public method beside it, named getArgumentValues to match its neighbour.

The single value lookup now fetches the list, returns null when there is none, and otherwise takes the value of the last pair. For the array above it still returns 81. For an array of just -port and 80, the list has one element, which is also the last, so the answer is 80, and -y is still null. The step of taking the last element is needed by the iterator as well, so I put it in one small private helper and the rule is written once.

For a name that was never given, the new method returns an empty list and not null. The single value lookup needs null to tell an absent name from an empty value, but a list already makes that distinction: no elements means absent, one empty string means given with an empty value. Callers can loop over the result without a check. With -port, 80, asking for -y gives a list of size 0, and asking for -port gives a list holding only 80.

The returned list is built afresh on every call from the stored pairs. A caller may sort it or clear it without disturbing the parsed arguments, and there is no need for an unmodifiable wrapper. Reading through the pairs at call time also means that a value set on a pair obtained from iteration is seen by both lookups. These lists will normally be very short, so copying them costs nothing that matters.

Iteration stays at one pair per name. The entry iterator now walks entries whose values are lists, and next returns the last pair of each, which is the same pair the map holds today after the overwriting put. Order should not shift either: a repeated name adds no new entry to the map, neither before nor after, so it probably keeps the place of its first appearance, as far as the map's own ordering gives one.

Removing through the iterator still removes the map entry, and that entry now carries all pairs of the name. That is the right result: after a removal the single value lookup must give null, as it does now, and not fall back to an earlier value that had been overridden. I want a short comment there, since someone could otherwise expect only the last pair to go. The comments at the head of the class, on the field and above the append also need to describe the new rule.

A test should pin the repeated case first: with -port, 80, -host, a, -port, 81 the full list for -port is 80 then 81, the single lookup is 81, and iteration gives two pairs, with sequence number 2 on the one for -port. Next come a name given once, an absent name giving an empty list, and a returned list that is cleared and then read again unchanged. Last, removing -port through the iterator should leave null from the single lookup and an empty list from the full one.

@@ -1,12 +1,15 @@
 /*
  * Parses a flat array of alternating names and values into pairs keyed by name, each pair
- * recording its position, and offers lookup by name and iteration over the pairs. The only way to
- * get an instance is parse, which runs initialize before returning it, so the map is set by the
- * time any other method runs.
+ * recording its position. A name may be given several times: every pair is kept, lookup of a single
+ * value and iteration use the last pair of each name, and all values of a name can be read in
+ * order. The only way to get an instance is parse, which runs initialize before returning it, so
+ * the map is set by the time any other method runs.
  */
 package com.quararex.libjava.commons.util.argument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javolution.util.FastMap;
@@ -16,9 +19,9 @@
  */
 public class ArgumentPairPattern implements Iterable<ArgumentPair> {
 	/**
-	 * 使用map，方便读取，是一个独立的键值对象
+	 * 使用map，方便读取，是一个独立的键值对象，每个参数名对应其全部键值对(按出现顺序，至少一个)
 	 */
-	private Map<String, ArgumentPair> argumentPairMap = null;
+	private Map<String, List<ArgumentPair>> argumentPairMap = null;
 
 	private ArgumentPairPattern() {
 	}
@@ -29,7 +32,7 @@
 		if (arguments == null || arguments.length % 2 != 0) {
 			throw new IllegalArgumentException("The argument number is not an even number.");
 		}
-		argumentPairMap = new FastMap<String, ArgumentPair>();
+		argumentPairMap = new FastMap<String, List<ArgumentPair>>();
 		for (int i = 0; i < arguments.length; i += 2) {
 			// Only even positions are names and each must start with a dash; values are not
 			// checked, so a value may start with a dash.
@@ -46,9 +49,14 @@
 			argumentPair.setSequenceNo(i >> 1);
 			argumentPair.setName(argumentName);
 			argumentPair.setValue(argumentValue);
-			// A repeated name replaces the earlier pair, keeping the later value and sequence
-			// number.
-			argumentPairMap.put(argumentName, argumentPair);
+			// A repeated name keeps the earlier pairs and adds the new one at the end, so the last
+			// pair holds the latest value and sequence number.
+			List<ArgumentPair> argumentPairs = argumentPairMap.get(argumentName);
+			if (argumentPairs == null) {
+				argumentPairs = new ArrayList<ArgumentPair>();
+				argumentPairMap.put(argumentName, argumentPairs);
+			}
+			argumentPairs.add(argumentPair);
 		}
 	}
 
@@ -62,19 +70,42 @@
 	}
 
 	/**
-	 * 获取键值对的值
+	 * 获取键值对的值，参数名重复出现时返回最后一个值，不存在时返回null
 	 */
 	public String getArgumentValue(String argumentName) {
-		ArgumentPair argumentPair = argumentPairMap.get(argumentName);
-		return argumentPair == null ? null : argumentPair.getValue();
+		List<ArgumentPair> argumentPairs = argumentPairMap.get(argumentName);
+		return argumentPairs == null ? null : getLastArgumentPair(argumentPairs).getValue();
 	}
 
 	/**
-	 * 获取键值对数据的迭代器(遍历键值对数据时给与方便)
+	 * 按出现顺序获取同一参数名的所有值，不存在时返回空列表
+	 */
+	public List<String> getArgumentValues(String argumentName) {
+		// A new list is built on each call, so the caller may change it freely.
+		List<String> argumentValues = new ArrayList<String>();
+		List<ArgumentPair> argumentPairs = argumentPairMap.get(argumentName);
+		if (argumentPairs != null) {
+			for (ArgumentPair argumentPair : argumentPairs) {
+				argumentValues.add(argumentPair.getValue());
+			}
+		}
+		return argumentValues;
+	}
+
+	/**
+	 * 获取同一参数名的最后一个键值对
+	 */
+	private static ArgumentPair getLastArgumentPair(List<ArgumentPair> argumentPairs) {
+		// A list in the map always holds at least one pair.
+		return argumentPairs.get(argumentPairs.size() - 1);
+	}
+
+	/**
+	 * 获取键值对数据的迭代器(遍历键值对数据时给与方便)，每个参数名只返回最后一个键值对
 	 */
 	@Override
 	public Iterator<ArgumentPair> iterator() {
-		final Iterator<Map.Entry<String, ArgumentPair>> argumentPairEntryIterator = argumentPairMap.entrySet().iterator();
+		final Iterator<Map.Entry<String, List<ArgumentPair>>> argumentPairEntryIterator = argumentPairMap.entrySet().iterator();
 		return new Iterator<ArgumentPair>() {
 			@Override
 			public boolean hasNext() {
@@ -83,13 +114,14 @@
 
 			@Override
 			public ArgumentPair next() {
-				Map.Entry<String, ArgumentPair> argumentPairEntry = argumentPairEntryIterator.next();
-				ArgumentPair argumentPair = argumentPairEntry.getValue();
+				Map.Entry<String, List<ArgumentPair>> argumentPairEntry = argumentPairEntryIterator.next();
+				ArgumentPair argumentPair = getLastArgumentPair(argumentPairEntry.getValue());
 				return argumentPair;
 			}
 
 			@Override
 			public void remove() {
+				// Removes every pair of the name, so no earlier value takes the place of the last.
 				argumentPairEntryIterator.remove();
 			}
 		};
